Deleting a single agent record from the cache is not possible today. The cache can drop everything for an agent user or everything for a delegating user, but not one delegation by its id, so deleting one record means wiping and rebuilding more than needed. Add a way to evict one record by id wherever it is cached, and report whether anything was evicted.

The cache keeps BPMAgent records in a ConcurrentHashMap keyed by agent user, with copy-on-write lists as values. There are two ways to remove entries. removeAgentsByAgent drops a whole key, so every delegation to that agent user goes. removeAgentsByUser drops every entry whose userName matches, across all keys. Neither fits the most common single-record case, deleting one delegation by id. The loop that does exactly that already exists, but only inside updateAgent, where it runs before addAgent re-inserts the record. A caller that wants a plain delete has no way to reach that loop without re-adding the record.

So I am lifting that loop into a public removeAgent(BPMAgent) and having updateAgent call it and then addAgent. It takes the agent rather than a bare id because the id type only shows through agent.getId(), and the existing comparison, agent.getId().equals(old.getId()), stays as it is. One copy of the loop serves both paths, which is better than a second, near-identical loop that could drift from the update path. The method returns a boolean, true if at least one entry was removed. That lets a service tell a real eviction from a no-op without calling getAgents on a key it may not know.

The new method also borrows one safeguard from removeAgentsByUser. A key read from keySet may have been removed by another thread before map.get runs, so a null list is skipped instead of dereferenced. updateAgent gains this too. Before, it would throw a NullPointerException in that race. Otherwise updateAgent behaves as before: it still removes under every agent user, deletes keys whose list becomes empty, and then calls addAgent, which can still throw CustomException on a blank agent user. Removing during the for-each stays safe because the copy-on-write iterator walks a snapshot. A record whose id is null still fails on getId().equals, as it does in updateAgent today. I am leaving that alone.

Take a cache holding "carl" with [A (id 1, userName bob)] and "dave" with [B (id 2)]. Today the only remove methods that get rid of A are removeAgentsByAgent("carl") and removeAgentsByUser("bob"). The second would also take any other bob delegation under "dave". With the new method, removeAgent(A) removes A, drops the now-empty "carl" key, leaves "dave" untouched and returns true. A second call finds nothing and returns false. If the same id sat under two agent users, both copies would go, matching the update path.

A test should cover several cases. One removal leaves the other keys intact, and getAgents for the emptied key returns null. The return value flips from true to false on a repeated call. updateAgent still moves a record from one agent user to another. The file header lists the mutation paths, so I am also updating it to name the id-based removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps BPMAgent records in memory, grouped by agent user, in a static map whose values are
  * copy-on-write lists. init reloads the whole map from the database through addAgent. Later
- * changes go through addAgent, updateAgent and the two remove methods, and the remove paths drop a
- * key once its list is empty. getAgents and gets read the same shared map, and gets hands out the
+ * changes go through addAgent, updateAgent, removeAgent (by record id) and the two bulk remove
+ * methods, and the remove paths drop a key once its list is empty. getAgents and gets read the
+ * same shared map, and gets hands out the
  * map itself rather than a copy.
  */
 package com.dranenex.bpm.cache;
@@ -62,20 +63,33 @@
     }
     public static void updateAgent(BPMAgent agent) throws CustomException {
         // Drops the entries with the same id under every agent user, then adds the agent as stored.
+        removeAgent(agent);
+        addAgent(agent);
+    }
+    /**
+     * Drops every cached entry whose id equals the given agent's id, under whatever agent user it
+     * sits, and drops a key once its list is empty. Returns true if at least one entry was removed.
+     */
+    public static boolean removeAgent(BPMAgent agent){
+        boolean removed = false;
         for (String agentUser:map.keySet()){
             List<BPMAgent> list = map.get(agentUser);
+            // The key may have been removed since the key set was read, so a null list is skipped.
+            if (list==null){
+                continue;
+            }
             // Removing inside this loop does not break iteration, because the copy-on-write
             // iterator walks a snapshot of the list.
             for (BPMAgent old:list){
                 if(agent.getId().equals(old.getId())){
-                    list.remove(old);
+                    removed |= list.remove(old);
                 }
             }
             if (list.isEmpty()){
                 map.remove(agentUser);
             }
         }
-        addAgent(agent);
+        return removed;
     }
     public static void removeAgentsByAgent(String agentUser){
         if(StringUtils.isNull(agentUser)){
